The border layout has no bottom region. Components placed in the north, center, west or east are rendered, but one whose constraint starts with "s" for south is dropped without any sign, so a page with a footer loses it. South components should be rendered like those in the other regions. Layouts that use only the existing regions, and constraints that match no region, should behave as they do now.

For each component the renderer reads the `@constraint` value into `constraintSTR`, takes its first character, and compares that character with 'n', 'c', 'w' and 'e'. Only a match leads into the block that starts with `fBuilder.copy(field)`. A border layout conventionally has five regions, and the letter for south is simply absent from both the condition and the comment above it. The component is therefore passed over, and since that path does nothing else, whoever configures the layout gets no hint why the content is missing.

Take two inputs. With the constraint "north", the first character is 'n', the condition holds today and the component is rendered; that stays so. With "south", the first character is 's', all four comparisons fail today and the component is skipped. Once 's' counts as a region, the same value enters the same block as "north" and goes through the same field builder calls. It needs no special handling of its own.

The smallest step would be a fifth comparison in the existing condition. I prefer to move the decision into a small private method, `isBorderRegion`, with a switch over the letters. The line is already long, and the single letters do not say which regions they stand for; in a switch each one can carry its name beside it, so a missing region is easy to spot. Matching on full words such as "south" would be stricter, but it would reject abbreviated constraints that are accepted now, so I keep to the first character.

The edge cases stay where they are. An empty constraint is still caught by the length check before any character is read. Upper case letters are not recognised today, and I keep it that way for 'S' too, so that south follows the same rule as the rest; the method's comment says so. One consequence is worth knowing: any constraint that begins with a lower case "s", not only "south", now gets rendered, just as anything beginning with "n" already does. A configuration that holds such a component today will start to show it, which is the point of the change. The comment listing the accepted letters has to gain the new one, or it would be false.

A test should render a layout with one component per region and check that the south one appears along with the other four. It should also pin down that an empty constraint, one like "x" and one like "South" still yield nothing. Whether the bottom region ends up in the right place on screen probably depends on style rules kept elsewhere, so the stylesheets still have to be checked for a south rule beside those for the other regions.

@@ -51,11 +51,11 @@
       char constraint;
 
       // components with an empty constraint, or one not starting with one of
-      // {n, c, w, e}, are skipped
+      // {n, s, c, w, e}, are skipped
       if (constraintSTR.length() != 0){
           constraint = '\u0000';
           try{constraint = constraintSTR.charAt(0);} catch(Exception e){}
-          if (constraint == 'n' || constraint == 'c' || constraint == 'w' || constraint == 'e'){
+          if (isBorderRegion(constraint)){
               fBuilder.copy(field);
               Utils.readDomainStyle(context, fBuilder, componentDataPath);
               fBuilder.setSourcePath(componentDataPath);
@@ -73,4 +73,25 @@
     
     documentFragment.appendChild(layoutDiv);
   }
+
+  /**
+   * Tells whether the first letter of a constraint names a region of the
+   * border layout.  Only lower case letters are recognised.
+   *
+   * @param constraint the first character of the component's constraint
+   * @return true if a component with this constraint is rendered, false if
+   *   it is skipped
+   */
+  private boolean isBorderRegion(char constraint) {
+    switch (constraint) {
+      case 'n': // north
+      case 's': // south
+      case 'c': // center
+      case 'w': // west
+      case 'e': // east
+        return true;
+      default:
+        return false;
+    }
+  }
 }
